When the orders list is showing its first row and an update puts another order above it, the new order ends up off screen. The list holds the old first row in place, so the user has to scroll up to find what has just arrived. The newest top row should be visible straight away if the user was already at the top of the list. Someone who has scrolled further down must keep their place, and a list that is being filled for the first time must still return to its saved scroll position.

The fragment builds an OrdersAdapter in onViewCreated, gives the orders list a LinearLayoutManager, and passes each new list to the adapter through submitList. Nothing in that setup deals with the scroll position after an update. The outcome is therefore whatever LinearLayoutManager does by default: it picks a row that is already on screen as its anchor and lays the other rows out around it.

That default is right in the middle of a list and awkward at its top. If the anchor is the first row and a row is inserted above it, the anchor keeps its place on screen and the inserted row is laid out above the visible area. The user sees no change at all, although the list now begins with an order they have not seen.

Take a list of orders A, B and C with A at position 0 and fully visible. An update delivers D, A, B, C, which the adapter reports as an insertion with positionStart 0 and itemCount 1. Today A stays at the top edge and is now at position 1, while D sits hidden at position 0. With the new behaviour the fragment sees the insertion at 0, finds that the first completely visible position is still 0, and calls scrollToPosition(0), so D is shown.

Now take a user who has scrolled down until position 5 is the first completely visible row, and let two orders be inserted at 0. The check compares 5 with 0 and does nothing. LinearLayoutManager then keeps the same row in place, now at position 7. That is the behaviour we already have, and it is the one a reader in the middle of the list wants.

I considered scrolling to the top after every submitList call. It is shorter, but it would pull every user back to the top whenever the list refreshes, which is worse than the problem it solves. A commit callback on submitList is another possibility, but it runs after the changes have been dispatched and does not say where they happened. An AdapterDataObserver gives me the positions directly, and it belongs to RecyclerView.Adapter itself, so it does not depend on how OrdersAdapter computes its differences.

The moment of the check matters. The observer is called when the adapter announces the change, and RecyclerView applies that change to its laid-out rows in a later layout pass. Until then findFirstCompletelyVisibleItemPosition still describes what the user was looking at before the update, which is exactly the question I need answered. If one update is announced as several insertions or moves, each call sees the same old layout, and repeating the scroll request does no harm.

Insertions are not the only way for the first row to change. OrdersAdapter is probably a ListAdapter, and in that case a reordered list can arrive as moves. A row may move to position 0, or the row at position 0 may move further down, and the list can drift away from its top in both cases. I therefore compare the smaller of fromPosition and toPosition with 0. A move from 4 to 2 leaves the first row alone and is ignored, and so is an insertion at the end of the list.

Restoring the scroll position is the case most easily broken by this feature. When the view is re-created, the new adapter starts empty and its first content is also an insertion at 0. At that point no rows have been laid out, so findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Because the check asks for exactly 0, no scroll is requested and the saved position is left to RecyclerView. Testing canScrollVertically(-1) instead would treat the empty list as being at its top, and would overwrite that position.

I use the completely visible position rather than the first visible one on purpose. If the first row is partly scrolled out, the user has begun to move down, and I prefer to leave the list alone. The cost is that a first row taller than the whole list would never count as completely visible, so the list would not follow new orders then. That seems an unlikely size for an order row, and the result would only be today's behaviour.

The observer should not keep views alive. It reaches the list through binding with safe calls, so one instance can serve every adapter the fragment creates, and it does nothing once binding is null. I still unregister it in onDestroyView, because the adapter property outlives the view and a list submitted shortly before destruction may be processed afterwards. Registration happens once per new adapter, directly after it is built, so the same observer is never registered twice on one adapter, which would throw an IllegalStateException.

Nothing changes for code that uses the fragment. OrderPagerAdapter creates it with the no-argument constructor and reads DEFAULT_VALUE, and both stay as they are. The position constant I introduce is private and separate from DEFAULT_VALUE, since that name has its own users and says nothing about list rows. The opening comment of the file describes how lists reach the screen, so it needs to mention the new scroll rule as well.

A test should host the fragment with a fake list source and enough orders to scroll. It should pin four results: an order inserted above a fully visible first row becomes visible, the same insertion leaves a scrolled-down list on the same row, an appended order does not move the list, and a re-created view returns to its saved position. A fifth case should move a lower order to position 0 while the list is at the top and expect that order to be shown. These cases need a real layout pass, so an instrumented test is probably the right place for them.

@@ -5,6 +5,9 @@
  * tied to the view lifecycle. New lists go to the adapter through submitList, error events become
  * long toasts, and the open event asks the hosting ProfileActivity to open payment methods. The
  * binding is held only between onCreateView and onDestroyView.
+ *
+ * If the list is resting on its first row when an update puts another order there, the list scrolls
+ * so that the new first row is visible. A list that is scrolled further down keeps its place.
  */
 package app.profile.payments
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -45,6 +49,29 @@
     @Inject
     lateinit var currencyFormatter: CurrencyFormatter
 
+    /**
+     * Watches the adapter for changes to the first row. LinearLayoutManager keeps the rows it
+     * already shows in place, so without this an order added above the first one would stay hidden
+     * until the user scrolls up.
+     *
+     * It holds no views itself, so the same instance serves every adapter this fragment creates.
+     */
+    private val firstOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_ORDER_POSITION) {
+                revealFirstOrder()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move changes the first row both when another row goes to the top and when the top
+            // row goes further down.
+            if (minOf(fromPosition, toPosition) == FIRST_ORDER_POSITION) {
+                revealFirstOrder()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter property outlives the view, and a list submitted just before this point may
+        // still be processed afterwards.
+        adapter.unregisterAdapterDataObserver(firstOrderObserver)
         binding = null
         super.onDestroyView()
     }
@@ -69,6 +99,8 @@
         // A new adapter is created with each view because the RecyclerView it attaches to belongs
         // to that view.
         adapter = OrdersAdapter(currencyFormatter, this)
+        // Registered before any list is submitted, and removed again in onDestroyView.
+        adapter.registerAdapterDataObserver(firstOrderObserver)
 
         binding?.ordersList?.apply {
             layoutManager = LinearLayoutManager(view.context)
@@ -124,7 +156,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first order if the list was resting on its first row before the change that is
+     * being announced. Does nothing when the user has scrolled down or the view is gone.
+     */
+    private fun revealFirstOrder() {
+        val layoutManager = binding?.ordersList?.layoutManager as? LinearLayoutManager ?: return
+
+        // The announced change is not laid out yet, so this is still the position the user was
+        // looking at. Before the first layout it is NO_POSITION, which leaves a scroll position
+        // restored from saved state untouched.
+        val firstShownPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstShownPosition == FIRST_ORDER_POSITION) {
+            layoutManager.scrollToPosition(FIRST_ORDER_POSITION)
+        }
+    }
+
     companion object {
+        /**
+         * Adapter position of the row at the top of the orders list.
+         */
+        private const val FIRST_ORDER_POSITION = 0
+
         const val DEFAULT_VALUE = 0
     }
 
